The follow bean carries a wx number and a qq number, but it offers nothing beyond raw getters. Every screen that wants to show a way to reach the user has to repeat the same checks itself. It must decide whether a number is really there, which is harder than it looks when the value is null, empty, or only spaces. It must also pick which of the two numbers to show. The bean should answer these questions itself. Blank numbers should count as missing, and the wx number should be preferred over the qq number.

Today the class stores `wx_number` and `qq_number` as plain strings, and `getWx_number`/`getQq_number` return whatever was set. Nothing in the setters normalises the value, and no method tells a caller whether the value is usable. A bean filled from a server response can easily hold null for a user who never shared a number. It can also hold "" or a few spaces when the field was cleared. All three mean "no number", but only one of them is caught by a simple null check.

The bean's whole job is to describe one followed user, and reaching that user is a large part of that. So the decision of what counts as a filled-in contact belongs here. If it lives in each caller, one screen will test only for null and show an empty row for "  ". Another will trim and hide it. The same user then looks different depending on where you see them.

I want four answers from the bean. Is the wx number filled in? Is the qq number filled in? Is either of them? And which number should be shown? For the last one I also want to know which kind was picked, so a caller can choose a matching label or icon without repeating the comparison. I return the kind as an int and give the three outcomes named constants: none is 0, wx is 1 and qq is 2. This keeps with the file's habit of int codes for `status` and `sex`, but unlike those, the meaning of each value is written down next to it.

Naming needs care. The two existence checks follow the file's own getter spelling, hence `hasWx_number` and `hasQq_number`, and `hasContact` covers both. For the chosen number and its kind I deliberately avoid a `get` prefix and use `preferredContact()` and `preferredContactType()`. Beans like this are probably turned into JSON by a library that walks getters. A `getPreferredContact` would then quietly add new properties to the serialised output, which a server or saved cache may rest on. A `has` prefix is not treated as a bean property by the usual conventions, so the existence checks are safe as well. Field-based serialisers skip static fields, so the new constants add nothing either.

The blank test sits in one private static helper, `isFilled`. It returns true only for a non-null string whose `trim()` is non-empty. All five public methods go through it, so "filled in" means the same thing everywhere. I prefer this over normalising inside the setters. Changing what `setWx_number` stores would change what `getWx_number` returns, and existing callers rightly expect to read back exactly what they set. The raw getters and setters stay untouched.

`preferredContact()` returns the chosen number trimmed, because a number is not meant to carry surrounding spaces when displayed. When neither number is filled in it returns null rather than an empty string, so a caller cannot mistake the answer for a real value. It switches on `preferredContactType()` instead of repeating the checks, so the kind and the number can never disagree.

Two examples make the difference concrete. Say wx_number is "  " and qq_number is "12345". Today `getWx_number()` returns "  ", and a caller that only checks for null shows an empty wx row and may never reach the qq number. With the new methods, `hasWx_number()` is false and `hasQq_number()` is true. `preferredContactType()` gives 2, the qq constant, and `preferredContact()` gives "12345".

In the second example wx_number is " abc " and qq_number is null. `preferredContactType()` gives 1, `preferredContact()` gives "abc", and `hasContact()` is true. With both fields null, `hasContact()` is false, the type is 0 and the contact is null.

There are edge cases to settle. `String.trim()` strips only characters up to and including the ASCII space. A number made solely of ideographic full-width spaces therefore counts as filled in. I accept that: numbers are normally ASCII, and widening the rule would need a different whitespace definition than the rest of the program likely uses. A wx number and a qq number that are both filled in always resolve to wx. That preference is written in the class comment and in the method comments, so nobody has to infer it. I do not validate the format of the numbers. The bean cannot know what a valid number looks like, and rejecting one here would hide data that the user did provide.

The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. These beans are probably only passed between screens within one running app rather than stored through Java serialisation, so this should not matter. I am not going to pin an id I cannot derive.

Some comments also have to change. The class comment lists what the bean carries, so it gains a sentence saying blank numbers count as missing and that the wx number is preferred. The two contact fields get short comments saying they may be null or blank and pointing to the check that treats both as absent. Each new public method gets a comment in the style of the existing ones.

A test should cover the three-way outcome of `preferredContactType()`: both null, only qq filled and only wx filled. It should also cover both being filled, where wx wins. It needs blank and space-only values for each field, to show they count as missing. It should check that `preferredContact()` trims " abc " to "abc" and returns null when nothing is set. Finally, it should confirm that `getWx_number()` still returns "  " unchanged after `setWx_number("  ")`, so the raw accessors keep their behaviour.

@@ -3,7 +3,8 @@
  * value, each read and written through a getter and setter. Four more fields are set only by
  * no-argument methods that assign fixed values: two strings, false, and 38529. Until those methods
  * run, their getters return null, false or 0. The class is Serializable with no declared
- * serialVersionUID.
+ * serialVersionUID. Contact numbers that are null or blank count as missing: the class reports
+ * whether each one is filled in and picks one to show, the wx number before the qq number.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -12,10 +13,29 @@
 public class NMDCorelativeFollowBean implements Serializable {
 
     /**
+     * Returned by preferredContactType when neither contact number is filled in.
+     */
+    public static final int CONTACT_TYPE_NONE = 0;
+    /**
+     * Returned by preferredContactType when the wx number is the one to show.
+     */
+    public static final int CONTACT_TYPE_WX = 1;
+    /**
+     * Returned by preferredContactType when only the qq number is filled in.
+     */
+    public static final int CONTACT_TYPE_QQ = 2;
+
+    /**
      * An int that defaults to 0. No meaning is given to its values in this class.
      */
     private int status;
+    /**
+     * May be null or blank when the user has not shared it; hasWx_number treats both as absent.
+     */
     private String wx_number;
+    /**
+     * May be null or blank when the user has not shared it; hasQq_number treats both as absent.
+     */
     private String qq_number;
     /**
      * Held as a String here, so code comparing it with int ids from other beans must convert
@@ -43,6 +63,13 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * True when the wx number holds at least one non-whitespace character.
+     */
+    public boolean hasWx_number() {
+        return isFilled(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -51,6 +78,53 @@
         this.qq_number = qq_number;
     }
 
+    /**
+     * True when the qq number holds at least one non-whitespace character.
+     */
+    public boolean hasQq_number() {
+        return isFilled(qq_number);
+    }
+
+    /**
+     * True when either contact number is filled in.
+     */
+    public boolean hasContact() {
+        return hasWx_number() || hasQq_number();
+    }
+
+    /**
+     * Which contact number to show: CONTACT_TYPE_WX when the wx number is filled in, otherwise
+     * CONTACT_TYPE_QQ when the qq number is, otherwise CONTACT_TYPE_NONE.
+     */
+    public int preferredContactType() {
+        if (hasWx_number()) {
+            return CONTACT_TYPE_WX;
+        }
+        if (hasQq_number()) {
+            return CONTACT_TYPE_QQ;
+        }
+        return CONTACT_TYPE_NONE;
+    }
+
+    /**
+     * The number chosen by preferredContactType with surrounding whitespace trimmed, or null
+     * when neither number is filled in.
+     */
+    public String preferredContact() {
+        switch (preferredContactType()) {
+            case CONTACT_TYPE_WX:
+                return wx_number.trim();
+            case CONTACT_TYPE_QQ:
+                return qq_number.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWish_object() {
         return wish_object;
     }
